In the middle menu of the user center, a row's count can be wrong. When the row that displays a count has its own picture path, its number is never written. The row then appears with whatever text its view already held, which after recycling can be another row's count. Make the displayed count always be the count of the menu bound to that row, whether its icon comes from a path or from a local resource, and let rows without a count keep no leftover number. Which row shows a count, and how icons are picked, should stay as they are.

The bind method makes two decisions about the count in two places. Visibility depends on the name: countView is VISIBLE when obj.getName() equals the mine_m_bean string and GONE otherwise. The text, however, is set inside the else branch of the icon choice, so it is written only when obj.getPic() is empty. Nothing ties these two conditions together, and that is the whole cause of the problem.

The failing combination is a menu whose name matches mine_m_bean and whose pic is not empty. The first condition makes the count visible, and the second sends execution through the path overload of loadImage, where setText is never called. The user sees a number that was not taken from this menu. The existing comment even says that rows with a pic keep whatever count text the view already had, which describes the fault accurately.

Take a menu with the matching name, pic "a.png" and count 120, bound to a view whose countView last received "7" from a resource-icon row. Under the present lines the visibility becomes VISIBLE, the path icon is loaded and the text stays "7". Under the new lines the visibility is still VISIBLE and the same icon call is made, but the text becomes "120". On a view that has never had a count written, the present result is whatever text it was inflated with, which is no better.

The opposite combination is harmless on screen but shows how the stale value arises. A menu with another name, an empty pic and count 5 gets GONE and yet has "5" written into the hidden view. That leftover is what a later row with a path can expose. With the new lines the view is GONE and its text is an empty string.

The smallest repair is to move the single setText call out of the else branch so it runs for every row. That would correct the visible number, but it would keep writing counts into hidden views and leave the name check and the text apart, so the next person to touch the icon branch could separate them again. I prefer one method, bindCount, where the same answer decides both the text and the visibility. A row that shows a count always gets its own, and a row that does not is cleared.

I also considered copying the setText call into the path branch. It works, but it duplicates the line and keeps the count dependent on which kind of icon a row has, when the two have nothing to do with each other. Moving the icon choice into its own bindIcon method makes that independence plain: it touches only the icon view, with the same emptiness test, the same two loadImage overloads and the same ic_medal_default placeholder as today.

Clearing the view when it is recycled is another possibility, but it would only replace a wrong number with a blank one on the failing row. The count still has to be written at bind time, and once every bind sets both text and visibility there is nothing left for a recycling hook to do.

The name comparison goes into a small showsCount method with its expression unchanged, so the same row qualifies as before. I keep obj.getCount() + "" as the conversion too, because resource-icon rows already format their count that way and path rows should look identical. One thing still has to be checked: if getCount() can return null for a menu that arrives with a picture, the text would read "null", exactly as a resource-icon row would today. It is probably a plain number, so I am not adding a special case.

The click side needs no attention. The tag and the listener are set on itemView after the icon and count work, and that order remains. FragmentMineViewModel builds the adapter from an activity and its own click handler, and since the correction lives entirely inside the view holder, it has nothing to adapt. The divider rule, which hides the line at mData.size() - 1, is also left alone.

Some comments have to follow the code. The explanation beside the icon branch becomes false and goes away, with the remaining facts placed on the new methods. The note on why the holder is non-static names bind as the reader of mContext and mData; after the change mContext is read in showsCount, so that wording needs widening. The opening description of the rows should also say that the count depends on the name and not on the icon.

A test should bind one holder twice: first a resource-icon menu with the matching name and count 7, then a menu with the matching name, a path and count 120, expecting a visible "120". It should then bind a menu with a different name and expect GONE with empty text, once with a path and once without. Binding the matching resource-icon menu again and finding "7" confirms that clearing does not persist. Those cases cover every combination of name and icon source.

@@ -2,7 +2,8 @@
  * Renders the middle block of user-center menu rows from the UserCenterMenu list held by
  * BaseRecyclerViewAdapter. Every row shares one click listener and carries its menu object as the
  * view tag, so the listener tells rows apart by getTag(). Rows show a URL or resource icon, an
- * optional count and a divider.
+ * optional count and a divider. Whether a row shows its count depends on its name only, never on
+ * where its icon comes from.
  */
 package com.lorrevex.marathonappforandroid.adapter.mine;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Non-static so bind can read the outer adapter's mContext and mData.
+     * Non-static so the bind methods and showsCount can read the outer adapter's mContext and
+     * mData.
      */
     class MiddleMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,23 +78,45 @@
 
         void bind(UserCenterMenu obj, int position) {
             this.titleView.setText(obj.getName());
-            // The count is visible only for the row whose name equals the mine_m_bean string
-            // resource.
-            this.countView.setVisibility(obj.getName().equals(mContext.getString(R.string.mine_m_bean)) ? View.VISIBLE : View.GONE);
-            // A non-empty pic is loaded by path; otherwise the local resource id is used, and the
-            // count text is written only in that branch, so rows with a pic keep whatever count
-            // text the view already had.
-            if (!TextUtils.isEmpty(obj.getPic())) {
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), obj.getPic(), icon, R.drawable.ic_medal_default);
-            } else {
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), obj.getResId(), R.drawable.ic_medal_default, icon);
-                this.countView.setText(obj.getCount() + "");
-            }
+            bindCount(obj);
+            bindIcon(obj);
             // The tag is what the shared clickListener receives through the clicked view.
             itemView.setTag(obj);
             itemView.setOnClickListener(clickListener);
             // E.g. with 4 items, position 3 hides the divider and positions 0 to 2 show it.
             dividerView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Sets text and visibility together on every bind, so a recycled view never shows the
+         * count of the row it was used for before.
+         */
+        private void bindCount(UserCenterMenu obj) {
+            if (showsCount(obj)) {
+                this.countView.setText(obj.getCount() + "");
+                this.countView.setVisibility(View.VISIBLE);
+            } else {
+                this.countView.setText("");
+                this.countView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The count is visible only for the row whose name equals the mine_m_bean string resource.
+         */
+        private boolean showsCount(UserCenterMenu obj) {
+            return obj.getName().equals(mContext.getString(R.string.mine_m_bean));
+        }
+
+        /**
+         * A non-empty pic is loaded by path; otherwise the local resource id is used.
+         */
+        private void bindIcon(UserCenterMenu obj) {
+            if (!TextUtils.isEmpty(obj.getPic())) {
+                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), obj.getPic(), icon, R.drawable.ic_medal_default);
+            } else {
+                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), obj.getResId(), R.drawable.ic_medal_default, icon);
+            }
+        }
     }
 }
